The home screen setup casts and looks up the same pager and tab bar over and over: three lookups of the pager, four of the tab bar in onCreate, and two more per tab while building it. This is noisy and easy to get wrong. Each view should be resolved once per method and reused.

In onCreate the pager is fetched three times with the same `(ViewPager2) findCachedView(R.id.tab_view)` expression. The results go into viewPager2, pagerWithCallback and pagerWithAdapter, which suggests three different objects when there is only one. The tab bar is fetched into tabLayout for the listener. Each of the three addTab calls then casts and looks it up again instead of using that local. createTabView does the same thing twice: once as the parent for inflation and once to call newTab. Because findCachedView serves repeated ids from viewCache, the repetition gains nothing. It only makes the wiring harder to read. It also invites a slip where one call uses the wrong id or the wrong cast.

I could add typed accessor methods for the pager and the tab bar. But findCachedView is already the shared lookup, and other classes such as PageChangeListener and TabSelectObserver call it directly. A second layer of accessors would just be another way to do the same thing. Plain locals are the simplest fix. In onCreate I keep viewPager2 and tabLayout and use them for every later call. In createTabView I resolve the tab bar once at the top and use it for both the inflation parent and newTab. The method keeps its signature, so nothing that calls it is affected.

Behaviour does not change. The order stays the same: user input is disabled, then the page callback is registered, then the adapter is set, then the selection listener is added, then the three tabs are added unselected in the order 推荐, 赛事, 我的. The comment about inflating against tab_bar stays true.

Today building the screen with three tabs goes through findCachedView for tab_bar ten times: once for tabLayout, three times for the addTab receivers and twice in each of three createTabView calls. It also goes through it three times for tab_view. Afterwards tab_bar is resolved four times (once in onCreate and once per tab) and tab_view once. Every call still returns the same cached view. A test that counts the tabs on tab_bar and checks that the pager has its adapter and has user input disabled should pass unchanged.

@@ -96,12 +96,10 @@
         // With user input off, pages change only programmatically, for example in response to tab
         // selection, never by swiping.
         viewPager2.setUserInputEnabled(false);
-        ViewPager2 pagerWithCallback = (ViewPager2) findCachedView(R.id.tab_view);
 
         PageChangeListener pageChangeListener = new PageChangeListener(this);
-        pagerWithCallback.registerOnPageChangeCallback(pageChangeListener);
-        ViewPager2 pagerWithAdapter = (ViewPager2) findCachedView(R.id.tab_view);
-        pagerWithAdapter.setAdapter(new HomePagerAdapter(this));
+        viewPager2.registerOnPageChangeCallback(pageChangeListener);
+        viewPager2.setAdapter(new HomePagerAdapter(this));
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab_bar);
 
         TabSelectionListener listener = new TabSelectionListener(this);
@@ -109,9 +107,9 @@
         // Adding checks that an equal listener is not already present.
         tabLayout.addOnTabSelectedListener(listener);
 
-        ((TabLayout) findCachedView(R.id.tab_bar)).addTab(this.createTabView(R.drawable.tab_main_home_selector, "推荐"), false);
-        ((TabLayout) findCachedView(R.id.tab_bar)).addTab(this.createTabView(R.drawable.tab_main_event_selector, "赛事"), false);
-        ((TabLayout) findCachedView(R.id.tab_bar)).addTab(this.createTabView(R.drawable.tab_main_me_selector, "我的"), false);
+        tabLayout.addTab(this.createTabView(R.drawable.tab_main_home_selector, "推荐"), false);
+        tabLayout.addTab(this.createTabView(R.drawable.tab_main_event_selector, "赛事"), false);
+        tabLayout.addTab(this.createTabView(R.drawable.tab_main_me_selector, "我的"), false);
 
 
         // is_first defaults to true in the private kirin preferences (mode 0), so a fresh install
@@ -210,14 +208,15 @@
     public final TabLayout.Tab createTabView(int iconResId, String tabTitle) {
         // Inflated against tab_bar for its layout params but not attached (attachToRoot false).
         // The tab itself adds it as the custom view, and callers add the tab unselected.
-        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_main, (TabLayout) findCachedView(R.id.tab_bar), false);
+        TabLayout tabBar = (TabLayout) findCachedView(R.id.tab_bar);
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_main, tabBar, false);
 
         ((ImageView) tabView.findViewById(R.id.icon))
                 .setImageResource(iconResId);
 
         TextView text = (TextView) tabView.findViewById(R.id.text);
         text.setText(tabTitle);
-        TabLayout.Tab tab = ((TabLayout) this.findCachedView(R.id.tab_bar)).newTab();
+        TabLayout.Tab tab = tabBar.newTab();
 
         // 这个是重新绘制布局的位置
         tab.setCustomView(tabView);
